The QR scanning test stops half-way for a refused code. It checks the scanner's toast and `RESULT_CANCELED`, but the dashboard never receives that result, so nothing shows what the user sees once the scanner closes. A dashboard that opened a member detail on a cancelled scan, or left the look-up unusable, would still pass.

Please cover the whole way back from the scanner for refused codes as well as accepted ones. After a refusal the look-up should still be shown, and scanning a valid member code from there should open that member. Keep all current checks.

The scanning test treats its two codes differently. For "503" it takes the request that the dashboard started, checks that the request is for `QrScanner`, and passes the scanner's result code and intent back through `receiveResult`. For the refused code it reads the toast and the scanner's result code, and then the test ends. The dashboard is therefore never told that the second scan was refused.

The cause is in how Robolectric works, and the comment in the test already says so: a result is not handed back by itself. On a phone the platform delivers the cancelled result as soon as the scanner closes, and the dashboard has to react to it. In the test that step exists only where somebody writes it out, and it is written out only for the accepted code. The missing half is the one where a mistake is easy to make, because the handler probably has to tell a cancelled result from an accepted one.

Two inputs show the difference. With "503" the scanner finishes with result code 2, the dashboard gets that result, and the destination becomes `R.id.memberDetail` with a `memberId` argument of 503. That outcome is the same under the new lines. With the refused code the scanner finishes with `Activity.RESULT_CANCELED`, which is 0. Today that 0 is compared on the scanner's shadow and goes no further. Under the new lines it also reaches the dashboard, and the test then requires `screen()` to be a `Lookup`.

The simplest fix would be to copy the request and `receiveResult` lines to the end of the existing test. I prefer to move them into a helper, `handBack`, because every scan needs the same step and a third copy would soon follow. I also considered doing the hand-over inside `scan` itself. However, `scan` returns the finished scanner so that a test can look at its toast and result code before the dashboard reacts. The toast check in particular should come first, since a toast from the dashboard could otherwise replace the scanner's message.

On top of `handBack` I want one helper for each outcome. `scanMember` takes an id, expects result code 2, hands the result back, and waits for the member detail with that id as its argument. `scanRefused` expects the "Invalid or corrupt Qr code." toast and `RESULT_CANCELED`, hands the result back, and expects the look-up. Every assertion of the present test moves into one of these helpers, including the one on the request's class name, so no check is lost. That last check now runs for refused scans too.

Asserting that nothing happened needs some care. If the dashboard reacts to the result by posting work to the main looper, a check made straight after `receiveResult` could pass before a wrong navigation takes place. `handBack` therefore idles the main looper after delivering the result. Accepted scans lose nothing by this, because `scanMember` still waits for the destination as the test does now. Idling does not wait for a network reply, but a refused code carries no member id, so I see no reason for a request there.

The refused scan's result intent may be null, depending on what the scanner sets when it cancels. I pass `resultIntent` on exactly as the shadow reports it instead of building an empty intent. A null intent is a normal case for a cancelled activity on Android, and a dashboard that failed on it would fail for users too, so the test should expose that.

Showing the look-up is only half of what the user needs, because it also has to keep working. A new test therefore starts with a refused scan and then scans "501" from the look-up that is on the screen. It waits until the certificate tab is in the detail and then reads "ID: 501" from `idTV`. The existing test has the opposite order, an accepted code followed by a refused one, so together they cover a refusal both as the first scan and as a later one.

The second scan in that test also depends on the first request having been taken. `handBack` removes it with `nextStartedActivityForResult`, so the next call finds the request that belongs to the second scanner. Today the refused scan leaves its request untaken. That does no harm only because the test ends there. Handing back every scan removes this trap for anyone who extends the test later.

The helpers read the `dashboard` and `nav` fields directly, as the current lines do, and `scanRefused` keeps the single refused text in one place. The comment at the top of the file should also mention that scanner results are handed back by the test, since a reader who adds another scan has to know that. No new import is needed, because `Looper`, `shadowOf`, `Activity` and `assertTrue` are probably all imported for other tests already; I will confirm that when it compiles.

@@ -6,7 +6,8 @@
  * openLookUp sets both first, and turn replaces both when the activity is recreated, so screen,
  * rows and the navigation checks read the current activity. Screen lookups are repeated inside
  * wait conditions because fragments are swapped as replies land. Data the app stores is read back
- * through the DB handlers.
+ * through the DB handlers. Robolectric does not return a scanner's result to the dashboard, so the
+ * scan helpers do that through handBack, for refused codes as well as accepted ones.
  */
 package com.obvevio.hiuphub_android.member
 
@@ -255,20 +256,40 @@
         return scanner
     }
 
-    @Test
-    fun scanningAMemberQrOpensTheirDetail() {
-        val lookup = openLookUp()
-        val scanner = scan(lookup, "503")
+    /** Gives the finished scanner's result to the dashboard, as the phone does when it closes. */
+    private fun handBack(scanner: QrScanner) {
         // The dashboard started the scanner for a result; Robolectric does not hand that result
         // back by itself, so the request is taken here and answered below.
         val request = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(QrScanner::class.java.name, request.intent.component!!.className)
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // Anything the dashboard posts in answer runs now, so a check that it stayed where it was
+        // does not come too early.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Scans a member's code from the look-up; returns once that member's detail is open. */
+    private fun scanMember(lookup: View, id: Int) {
+        val scanner = scan(lookup, id.toString())
         assertEquals(2, shadowOf(scanner).resultCode)
-        // Passes the scanner's result code and intent back to the dashboard, as if the scanner had
-        // returned, which leads on to the member's detail.
-        shadowOf(dashboard).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        handBack(scanner)
         waitUntil("the member detail") { nav.currentDestination?.id == R.id.memberDetail }
-        assertEquals(503, nav.currentBackStackEntry!!.arguments!!.getInt("memberId"))
+        assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getInt("memberId"))
+    }
+
+    /** Scans a code that is not a member id; the look-up is still shown afterwards. */
+    private fun scanRefused(lookup: View) {
+        val refused = scan(lookup, "https://example.com")
+        // The toast is read before the dashboard gets the result, so it is the scanner's own.
+        assertEquals("Invalid or corrupt Qr code.", lastToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        handBack(refused)
+        assertTrue(screen() is Lookup)
+    }
+
+    @Test
+    fun scanningAMemberQrOpensTheirDetail() {
+        scanMember(openLookUp(), 503)
         // The name arrives with the member reply, so it is waited for instead of read at once.
         waitUntil("the member's name") { text(screen().requireView(), R.id.nameTV) == "Alex \nMorgan" }
 
@@ -277,9 +298,16 @@
         waitUntil("the look-up again") { screen() is Lookup }
         // A code that is not a member id makes the scanner show a toast and finish with
         // RESULT_CANCELED.
-        val refused = scan(screen().requireView(), "https://example.com")
-        assertEquals("Invalid or corrupt Qr code.", lastToast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        scanRefused(screen().requireView())
+    }
+
+    @Test
+    fun aRefusedScanLeavesTheLookUpReadyForAMember() {
+        scanRefused(openLookUp())
+        // The look-up left on the screen must still work: the next scan starts from it.
+        scanMember(screen().requireView(), 501)
+        waitUntil("the member's certificates") { tab(screen()) is MemberCertificate }
+        assertEquals("ID: 501", text(screen().requireView(), R.id.idTV))
     }
 
     /** As an admin, searches Jane Walker and opens her detail; returns it once its calls are done. */
